The shared-behaviour tests loop over all ten screens, but only the back-key test names the screen when an assertion fails. A failing menu or consent check gives a bare "expected/but was" with no hint of which screen broke it. Several checks are also shallow. The agree button is never looked for from the menu, and the decline tap is never shown to close the dialog. Nothing proves the back key, rather than the screen itself, made it finish. Every per-screen failure should name its screen, and these gaps should be pinned down without weakening any existing check.

The test class opens all ten screens in a setup method and then runs three loops over them: one for the options menu, one for the consent answers, one for the back key. Each loop asserts a handful of things per screen. Only the back-key loop passes a message, `screen.getClass().getSimpleName()`, to its `assertEquals`, and the comment there says why: so a failure shows which screen broke the count. The other two loops use bare assertions. If the fifth screen's consent item is not handled, the failure is a bare AssertionError with no message and someone has to bisect the list by hand to find the culprit. That same reasoning applies to every per-screen assertion, so I want one small helper that returns the simple class name, and I want every assertion inside the loops to carry it.

The `openConsent` helper also needs tightening. Today it asserts the item is handled and then returns `TestHost.showingDialog()`, documented as the latest dialog or null if none is showing. Every caller immediately calls `findViewById` or `cancel` on the result. So a screen that handles the item but shows no dialog fails with a NullPointerException and no screen name. I want the helper to assert the dialog is not null, with a message naming the screen, and to return it. The Javadoc's "or null if it is not showing" then becomes false, so I rewrite that sentence to say the helper requires the dialog to be showing.

In the menu loop, `onCreateOptionsMenu` is called and its result is thrown away. The platform only displays the menu when that method returns true. If a screen populated the two items but returned false, the user would never see them, yet the test would pass because it only inspects the `RoboMenu`. Asserting the return value closes that gap cheaply.

The link check currently chains `shadowOf(screen).getNextStartedActivity().getDataString()`. If selecting the link item started nothing, this is again a NullPointerException. I pull the intent into a local, which needs an `android.content.Intent` import, and assert it is not null before comparing its data string with the `R.string.lz5xfsx` value. The comparison itself stays the same.

The consent dialog opened from the menu is checked only for `R.id.sj47trtqvnoj2on`, which the consent loop's comment identifies as the decline button. The consent loop shows that `R.id.kcehavez` is the agree button, because clicking it yields `Boolean.TRUE`. The menu loop never checks that it is present. I add that lookup next to the decline one, so a layout that lost its agree button fails in the menu test with a clear message instead of as a null dereference deeper in the consent test.

Since `getNextStartedActivity` pops intents off the queue, I can also pin down that the menu starts exactly what it should. After the link intent is taken and the consent dialog is opened, a second `getNextStartedActivity` should return null. The link item starts one page, and the consent item starts none. That rules out, for example, a consent item that also launches the link page. The dismissal at the end now uses the dialog `openConsent` returned rather than fetching `TestHost.showingDialog()` again. That is the same object, since the helper returned the latest showing dialog. I follow it with an `isShowing` check so the next screen really starts from a clean slate.

In the consent loop, the cancel step asserts nothing reached the SDK or the preferences afterwards. It does not separate "opening reported nothing" from "cancelling reported nothing". It also never checks that the cancelled dialog actually went away. I keep the opened dialog in a local, assert `StartAppSDK.consent` is still null right after opening, then cancel, idle the main looper as before, and assert the dialog is no longer showing before the two existing null and false checks. The comment above it is widened to cover opening as well as cancelling.

The decline step asserts `Boolean.FALSE` and the stored flag `w97n8kpuileec` but never checks the dialog closed. The agree step does check this, with `assertFalse(dialog.isShowing())`. The asymmetry looks accidental: a decline that leaves the dialog on screen is just as wrong. I keep the declined dialog in a local and assert it is not showing after the click.

There is also a direction of change that is never exercised. Within one screen's iteration, consent goes from null to FALSE to TRUE, so "a later agree overrides a decline" is covered. "A later decline overrides an agree" is not, and nothing opens the dialog from the menu while the answered flag is already true: both earlier answers follow a `clear()`. I add a final step that, without clearing preferences, opens the dialog again after agreeing and taps decline. It expects `Boolean.FALSE` in the SDK and the flag still true. If the menu path refused to reopen the dialog once answered, the not-null assertion in `openConsent` would say so with the screen's name. That behaviour is worth knowing either way, because the menu item exists precisely to let a user revisit the answer.

For the back key, the loop asserts `isFinishing()` after the down and up events. That proves less than it looks: a screen that had already called `finish` during creation would pass regardless of how it handles back. Some of these screens are loading screens, which might well finish themselves. So I assert `isFinishing()` is false before dispatching the key, which makes the later true attributable to the key. The count message keeps naming the screen, and the `isFinishing` assertion after the key gains one as well. I reword the existing comment about messages so it describes both.

Two example inputs help. Suppose one screen's consent layout has the decline button but no agree button. Today the menu loop passes, since only `sj47trtqvnoj2on` is looked up. The consent loop then throws a NullPointerException on `dialog.findViewById(R.id.kcehavez).performClick()`, and the report does not say which screen. With the new lines, the menu loop fails at "ScreenName: no agree button", with the class's simple name in front. Second, suppose a screen's decline handler records consent but forgets to dismiss. Today every assertion in that section passes. With the new lines, the "declined dialog still showing" assertion fails for that screen alone.

A few edge cases matter. The helper name must be computed per iteration from the screen itself, not captured from the class array, because `screens` is the list the loops use. Adding a message argument changes no outcome of the existing assertions; JUnit only prefixes the failure text. The preferences object still comes from `screens.get(0)`, and the clear calls still sit where they were, so the "next true can only come from the agree tap" reasoning still holds. The new override step runs after the agree assertions, so it cannot disturb them. It leaves consent at FALSE, but the top of the next iteration resets it to null anyway. The back-key count still reaches eight after ten screens, because the two screens excluded from the hook are unchanged.

Finally, the file's header comment describes how the class works, and it is the natural place to record the new convention. I add a sentence saying every per-screen assertion carries the screen's class name. Nothing is renamed, no assertion is dropped or loosened, and the helper is private, so no other test can depend on it.

@@ -3,7 +3,8 @@
  * four extras, then checks behaviour the screens share. Menus are driven with Robolectric's
  * RoboMenu and RoboMenuItem by calling onCreateOptionsMenu and onOptionsItemSelected directly,
  * with no real action bar. Consent and back-key results are read from the static fields of the ad
- * SDK classes, which clearAdSdk resets first.
+ * SDK classes, which clearAdSdk resets first. Every per-screen assertion carries the screen's class
+ * name, so a failure inside a loop shows which of the ten screens broke it.
  */
 package com.fenvator.diamond_portal_mods;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -52,30 +54,47 @@
         }
     }
 
+    /** The screen's class name, used as the message of every per-screen assertion. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
     /**
-     * Selecting the consent item must report handled; the result is the latest dialog, or null if
-     * it is not showing.
+     * Selecting the consent item must report handled and leave the consent dialog showing; the
+     * result is that dialog, the latest one shown.
      */
     private static Dialog openConsent(Activity screen) {
-        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.M9cjxeer06)));
-        return TestHost.showingDialog();
+        assertTrue(name(screen) + ": consent item not handled",
+                screen.onOptionsItemSelected(new RoboMenuItem(R.id.M9cjxeer06)));
+        Dialog dialog = TestHost.showingDialog();
+        assertNotNull(name(screen) + ": consent dialog not showing", dialog);
+        return dialog;
     }
 
     @Test
     public void everyMenuOpensTheConsentDialogAndTheLinkPage() {
         for (Activity screen : screens) {
+            String name = name(screen);
             RoboMenu menu = new RoboMenu(screen);
-            screen.onCreateOptionsMenu(menu);
-            assertNotNull(menu.findItem(R.id.M9cjxeer06));
-            assertNotNull(menu.findItem(R.id.v3weejexqwv));
+            assertTrue(name + ": menu not shown", screen.onCreateOptionsMenu(menu));
+            assertNotNull(name + ": no consent item", menu.findItem(R.id.M9cjxeer06));
+            assertNotNull(name + ": no link item", menu.findItem(R.id.v3weejexqwv));
 
-            assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.v3weejexqwv)));
+            assertTrue(name + ": link item not handled",
+                    screen.onOptionsItemSelected(new RoboMenuItem(R.id.v3weejexqwv)));
             // getNextStartedActivity takes the intent off the queue, so each screen's check sees
             // only its own start.
-            assertEquals(screen.getString(R.string.lz5xfsx), shadowOf(screen).getNextStartedActivity().getDataString());
-            assertNotNull(openConsent(screen).findViewById(R.id.sj47trtqvnoj2on));
+            Intent link = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name + ": link item started nothing", link);
+            assertEquals(name, screen.getString(R.string.lz5xfsx), link.getDataString());
+            Dialog consent = openConsent(screen);
+            assertNotNull(name + ": no decline button", consent.findViewById(R.id.sj47trtqvnoj2on));
+            assertNotNull(name + ": no agree button", consent.findViewById(R.id.kcehavez));
+            // The link item starts one page and the consent item none, so the queue is empty now.
+            assertNull(name + ": unexpected extra start", shadowOf(screen).getNextStartedActivity());
             // Dismissed so the next screen's dialog is the latest one shown.
-            TestHost.showingDialog().dismiss();
+            consent.dismiss();
+            assertFalse(name + ": consent dialog still showing", consent.isShowing());
         }
     }
 
@@ -83,28 +102,40 @@
     public void consentAnswersAreToldAndStoredWhileACancelStoresNothing() {
         SharedPreferences preferences = screens.get(0).getSharedPreferences("Mxcnzzd", Context.MODE_PRIVATE);
         for (Activity screen : screens) {
+            String name = name(screen);
             // Reset for each screen so every assertion below reflects this screen alone.
             StartAppSDK.consent = null;
             preferences.edit().clear().commit();
-            // A dialog opened from the menu has no follow-up runnable, so a cancel neither reports
-            // nor stores anything.
-            openConsent(screen).cancel();
+            // A dialog opened from the menu has no follow-up runnable, so neither opening nor
+            // cancelling it reports or stores anything.
+            Dialog cancelled = openConsent(screen);
+            assertNull(name + ": opening reported consent", StartAppSDK.consent);
+            cancelled.cancel();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(StartAppSDK.consent);
-            assertFalse(preferences.getBoolean("w97n8kpuileec", false));
+            assertFalse(name + ": cancelled dialog still showing", cancelled.isShowing());
+            assertNull(name, StartAppSDK.consent);
+            assertFalse(name, preferences.getBoolean("w97n8kpuileec", false));
 
             // sj47trtqvnoj2on is the decline button: FALSE reaches the SDK, yet the answered flag
             // becomes true.
-            openConsent(screen).findViewById(R.id.sj47trtqvnoj2on).performClick();
-            assertEquals(Boolean.FALSE, StartAppSDK.consent);
-            assertTrue(preferences.getBoolean("w97n8kpuileec", false));
+            Dialog declined = openConsent(screen);
+            declined.findViewById(R.id.sj47trtqvnoj2on).performClick();
+            assertEquals(name, Boolean.FALSE, StartAppSDK.consent);
+            assertTrue(name, preferences.getBoolean("w97n8kpuileec", false));
+            assertFalse(name + ": declined dialog still showing", declined.isShowing());
             // Cleared again so the next true can only come from the agree tap.
             preferences.edit().clear().commit();
             Dialog dialog = openConsent(screen);
             dialog.findViewById(R.id.kcehavez).performClick();
-            assertEquals(Boolean.TRUE, StartAppSDK.consent);
-            assertTrue(preferences.getBoolean("w97n8kpuileec", false));
-            assertFalse(dialog.isShowing());
+            assertEquals(name, Boolean.TRUE, StartAppSDK.consent);
+            assertTrue(name, preferences.getBoolean("w97n8kpuileec", false));
+            assertFalse(name + ": agreed dialog still showing", dialog.isShowing());
+
+            // Answered already, the menu still reopens the dialog, and a later decline replaces
+            // the agree in the SDK while the answered flag stays set.
+            openConsent(screen).findViewById(R.id.sj47trtqvnoj2on).performClick();
+            assertEquals(name + ": later decline ignored", Boolean.FALSE, StartAppSDK.consent);
+            assertTrue(name, preferences.getBoolean("w97n8kpuileec", false));
         }
     }
 
@@ -114,15 +145,19 @@
         // and LoadingActivity finish without it, so after all ten screens the count is 8.
         int hooked = 0;
         for (Activity screen : screens) {
+            String name = name(screen);
+            // Not finishing yet, so the check after the key shows the key itself closed the screen.
+            assertFalse(name + ": finishing before the back key", screen.isFinishing());
             // A down and up pair of back-key events is what makes the activity run onBackPressed.
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             if (!(screen instanceof RatingLoadingActivity || screen instanceof LoadingActivity)) {
                 hooked++;
             }
-            // The message names the screen, so a failure shows which one broke the count.
-            assertEquals(screen.getClass().getSimpleName(), hooked, StartAppAd.backPresses);
-            assertTrue(screen.isFinishing());
+            // Both messages name the screen, so a failure shows which one broke the count or
+            // stayed open.
+            assertEquals(name, hooked, StartAppAd.backPresses);
+            assertTrue(name + ": not finishing after the back key", screen.isFinishing());
         }
     }
 }
